The college detail sheet goes out of date while it is open. It reads the obedience switch and the majors once, when its view is built. If the user logs in from the sheet and comes back, it still shows the state from before login. Setting a different college or type on an open sheet changes nothing on screen. Closing the sheet with back or a tap outside never tells the caller, so its list can stay stale. The sheet should match the current state whenever it returns to the front, follow its setters while open, and report every user close exactly once.

The sheet treats `onInitializeView` as the only moment when it reads anything. That method takes the college from `mRecodCollege`, picks the tag image from `mRecodType`, asks `VoluntManager` for the volunt type and the liked state, fills the name and admission views and sets up the major list. After that, nothing on screen follows the sources. This works for a sheet that opens and closes without interruption, but the sheet itself can send the user elsewhere.

The clearest case is login. When a major is tapped by someone who is not logged in, the comment in `dealWithMajorAddOrClear` says that login is started and the click is not applied. Login probably covers the sheet with its own screen and then returns to it. By then `VoluntManager` may hold a different account's state, yet the switch still carries the value set when the view was built.

A concrete example shows the cost. Suppose `isCollegeLiked` gives false while the user is logged out, and true for the same college once the account is loaded. Under the present code the switch stays off after login, and the next tap on a major passes `isChecked` as false to `dealWithMajorAddOrClear`. With the new code, `onResume` reads `isCollegeLiked` again, the switch turns on, and the same tap passes true. So this is more than a cosmetic fault, because the visible switch feeds the next action.

The volunt type has the same weakness. If `getVoluntType()` is 3 when the sheet opens, the switch and its label are hidden, and they stay hidden even if the type is 1 when the user returns. Once the value is read again on resume, the else branch makes both views visible and attaches the listener. In the other direction, a change to 3 hides them. The switch then keeps its last state, and that state is still passed with a click, so the comment that calls it untouched has to be reworded.

The second gap is in the setters. `setDialogData` and `setDialogType` only store a value, so calling either of them on an open sheet has no visible effect. That becomes worse once resume reads from `mRecodCollege`: a college replaced while the sheet is open would update the switch on the next resume, while the name and majors still described the old college. I therefore want the setters to redraw an open sheet, so that the fields and the view cannot drift apart.

The third gap is the close callback. The documentation on `DismissListener` says that it runs only from the bottom button. The recommend fragment uses the callback to call `notifyDataSetChanged` on its adapter, so a user who changes majors and then presses back returns to a list that was never told. Whether that list happens to redraw for some other reason should not matter to the sheet.

For the structure, I split the body of `onInitializeView` into `renderType`, `renderObedience`, `renderCollege`, `initMajorList` and `initVoluntButton`. The render functions can run repeatedly, while the two init functions run once per view. The calls keep the present order, so a freshly opened sheet is filled in the same sequence. Calling `onInitializeView` again on resume would be shorter, but it would build a new `MajorAdapter` each time and probably lose the scroll position.

Repeating `renderObedience` needs some care. Today the switch value is set before any listener exists, so the initial value is not written back through `setObedience`. On a second pass a listener is already attached. The name `setCheckedImmediatelyNoEvent` suggests that no event is sent, but I prefer to set the listener to null first and attach it again afterwards. That keeps the guarantee in this code, and the new listener also captures the college that is now on display.

For the rows I call `notifyDataSetChanged` on the existing adapter instead of handing it the college again on every resume. The college has not changed in that case, only the state around it, so a rebind should be enough, provided that `MajorAdapter` reads its selection while binding, which still has to be checked. When `setDialogData` supplies another college, `setCollege` is called first and the same refresh follows. The first resume also refreshes a sheet that has just been filled, which repeats a little work but gives the same result.

The setters may be called before the view exists, which is how the recommend fragment uses them, so they need to know when the binding is usable. I add `mViewReady`, which becomes true at the end of a filled `onInitializeView` and false in `onDestroyView`. The adapter field cannot serve as this signal, because nothing clears it when the view goes away. If the college is null when the view is built, the method returns early as before, the flag stays false, and neither resume nor the setters touch the view.

Passing null to `setDialogData` on an open sheet stores the null and leaves the screen as it is. There is nothing to draw, and `dealWithMajorAddOrClear` already does nothing without a college. An unknown type behaves in a similar way: the `when` has no branch for it, so the current tag image remains. On a new sheet that is the layout's image, and on an open one it is the last image drawn, so the comment on `mRecodType` should say so.

As a second example, take an open sheet for a college whose admission is null, so `admissionView` is gone. The caller then sets another college whose admission has year 2024 and a null count. At present the old name stays and the line stays hidden. With the new code the name changes, the view becomes visible and the text reads "2024年招生：0", because the existing fallback for a missing count still applies.

For closing, I use `onCancel` and not the fragment's `onDismiss(DialogInterface)`. The framework also calls the latter when the view is destroyed, for example during a configuration change, and the bottom button would reach it as well after it had already reported. `onCancel` covers back and a tap outside, while `dismissAllowingStateLoss` does not trigger it. Each user close therefore reports once, and the button still tells the listener before it closes the sheet. If the base dialog disables cancelling, the callback simply never comes from there.

I considered remembering the tapped major and applying it after login, but I leave that out. `addOrClearMajor` appears to toggle, so a replayed tap could clear a major that the new account already has. Showing the account's real state and letting the user tap again is safer. One limit remains: if `VoluntManager` loads the account asynchronously, a resume that comes before the data arrives still reads old values. Tests should pin down the switch after a resume with a changed liked state, the absence of a `setObedience` call during that refresh, both setters on an open sheet, and exactly one callback each for the button and for a cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with the details of one recommended college: a tag image for the
  * recommendation type, the college name, an optional admission line, a switch and a list of its
- * majors. The caller sets the college, type and dismiss listener through the setters before
- * showing, and onInitializeView reads them to build the view. Switch changes and major clicks go
- * to VoluntManager, and the bottom button reports to the DismissListener before the dialog closes.
+ * majors. The caller sets the college, type and dismiss listener through the setters, normally
+ * before showing; onInitializeView reads them to build the view, and setting the college or type
+ * on an open sheet redraws it. Switch changes and major clicks go to VoluntManager, whose state is
+ * read again on every resume. The DismissListener hears of the bottom button and of a cancel.
  */
 package com.elravia.aspire.module.recommd.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,9 +38,14 @@
     private var mRecodCollege: RecommendCollegeData? = null
     /**
      * Picks the tag image: 1, 2 and 3 map to the sprint, stable and safety images, and any other
-     * value leaves the layout's image in place.
+     * value leaves the image that is already shown in place.
      */
     private var mRecodType: Int = 1
+    /**
+     * True from the end of a filled onInitializeView until the view is destroyed. The setters and
+     * onResume touch the binding only while this is true.
+     */
+    private var mViewReady: Boolean = false
     private var mRecodAdapter: MajorAdapter? = null
     private var mListener: DismissListener? = null
 
@@ -58,9 +65,17 @@
         return R.style.JBBottomAnimation
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onInitializeView(savedInstanceState: Bundle?) {
         val data = mRecodCollege ?: return
+        renderType()
+        renderObedience(data)
+        renderCollege(data)
+        initMajorList()
+        initVoluntButton()
+        mViewReady = true
+    }
+
+    private fun renderType() {
         when(mRecodType) {
             1 -> {
                 binding.tagView.setImageResource(R.mipmap.home_coll_type_sprint)
@@ -72,6 +87,12 @@
                 binding.tagView.setImageResource(R.mipmap.home_coll_type_safety)
             }
         }
+    }
+
+    /**
+     * Shows the switch as VoluntManager has it now; may be called again while the dialog is open.
+     */
+    private fun renderObedience(data: RecommendCollegeData) {
         val manager = VoluntManager
         // 状态为3时不显示开关
         if (manager.getVoluntType() == 3) {
@@ -80,13 +101,18 @@
         } else {
             binding.obedienceSwitch.visibility = View.VISIBLE
             binding.obedienceNameView.visibility = View.VISIBLE
-            // The switch state is set before the listener is attached, so the initial value from
+            // Any earlier listener is taken off before the switch state is set, so the value from
             // isCollegeLiked is not written back through setObedience.
+            binding.obedienceSwitch.setOnCheckedChangeListener(null)
             binding.obedienceSwitch.setCheckedImmediatelyNoEvent(manager.isCollegeLiked(data.college?.collegeId))
             binding.obedienceSwitch.setOnCheckedChangeListener { _, isChecked ->
                 manager.setObedience(data.college?.collegeId, isChecked)
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderCollege(data: RecommendCollegeData) {
         binding.nameView.text = data.college?.collegeName
         if (data.admission == null) {
             binding.admissionView.visibility = View.GONE
@@ -95,14 +121,16 @@
             // A missing year or count prints as 0 rather than null.
             binding.admissionView.text = "${data.admission?.year ?: 0}年招生：${data.admission?.num ?: 0}"
         }
-
+    }
+
+    private fun initMajorList() {
         mRecodAdapter = MajorAdapter(requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mRecodAdapter
         mRecodAdapter?.setListener(object : MajorAdapter.OnMajorClickListener {
             override fun onMajorClick(major: MajorData?, group: MajorGroupData?) {
                 // Reads the switch at click time, so its current checked state decides the add or
-                // clear; when the switch is hidden for type 3, its untouched state is still
+                // clear; when the switch is hidden for type 3, the state it last had is still
                 // passed.
                 dealWithMajorAddOrClear(major, group, binding.obedienceSwitch.isChecked)
             }
@@ -110,6 +138,9 @@
         // The adapter gets the same college that dealWithMajorAddOrClear later pairs with the
         // clicked major.
         mRecodAdapter?.setCollege(mRecodCollege)
+    }
+
+    private fun initVoluntButton() {
         binding.voluntButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 // The listener is told before the dialog closes.
@@ -117,6 +148,37 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login or another screen may have changed the state while it covered the dialog.
+        if (mViewReady) {
+            refreshVoluntState()
+        }
+    }
+
+    override fun onDestroyView() {
+        mViewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end up here; the bottom button dismisses without a cancel, so
+        // the listener is told only once per close.
+        mListener?.onDismiss()
+    }
+
+    /**
+     * Redraws the parts that depend on VoluntManager: the switch and the major rows. The adapter
+     * is kept, so the list is rebound and not rebuilt.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVoluntState() {
+        val college = mRecodCollege ?: return
+        renderObedience(college)
+        mRecodAdapter?.notifyDataSetChanged()
     }
 
     private fun dealWithMajorAddOrClear(
@@ -125,8 +187,8 @@
         checked: Boolean
     ) {
         // Does nothing without a college or a major. For a logged-in user the change goes to
-        // VoluntManager; otherwise login is started and the click is not applied, but refresh runs
-        // in both cases.
+        // VoluntManager; otherwise login is started and the click is not applied, and onResume
+        // reads the state again once the user is back. refresh runs in both cases.
         val college = mRecodCollege ?: return
         major ?: return
         if (UserSession.isLoggedIn()) {
@@ -139,6 +201,11 @@
 
     fun setDialogData(data: RecommendCollegeData?) {
         mRecodCollege = data
+        // Before the view is built there is nothing to redraw; onInitializeView reads the field.
+        if (!mViewReady || data == null) return
+        renderCollege(data)
+        mRecodAdapter?.setCollege(data)
+        refreshVoluntState()
     }
 
     fun setDialogListener(listener: DismissListener?) {
@@ -147,6 +214,9 @@
 
     fun setDialogType(type: Int) {
         mRecodType = type
+        if (mViewReady) {
+            renderType()
+        }
     }
 
     override fun inflateBinding(
@@ -158,7 +228,9 @@
     }
 
     /**
-     * Called only from the bottom button, not when the dialog is closed another way.
+     * Called once when the user closes the dialog, either with the bottom button or by cancelling
+     * it with back or a tap outside. Not called when the dialog is dismissed from code or its view
+     * is destroyed.
      */
     fun interface DismissListener {
         fun onDismiss()
